The scroll-listener setup in the load-more list takes a Context that it never uses, and every constructor passes one in for nothing. The test for "scrolled to the last item" is also buried inside the anonymous listener, tangled up with the idle check and the callback dispatch. Please simplify this so the end-of-list rule reads on its own. Behaviour must stay exactly as it is.

Each of the three constructors calls `initScrollListener(context)`, but the method body never touches its `context` parameter. It only calls `setOnScrollListener` with an anonymous `AbsListView.OnScrollListener`. Inside `onScrollStateChanged`, one nested block does three separate jobs. It checks for `SCROLL_STATE_IDLE`, works out `lastPosition` from `getAdapter().getCount() - 1`, and then evaluates one long condition. That condition mixes the position rule (first visible above 0, last visible at or past `lastPosition`) with the null check on `loadMoreListener` and the call itself. The rule that decides when the list counts as scrolled to its end is the part someone would want to read or adjust, and it is the hardest part to pick out.

I plan to drop the unused parameter, so the constructors call `initScrollListener()`. I also want to move the position rule into a private method, `isScrolledToEnd(AbsListView view)`, that returns a boolean. The listener then shrinks to one `if`: idle state, scrolled to end, listener set, then `onLoadMore()`. Another option is to have the class implement `OnScrollListener` itself. That would put `onScrollStateChanged` and `onScroll` on the public surface of the view, and callers could call or override them, so I would rather keep the anonymous listener. Chaining the constructors to each other is tempting too, but `ListView` applies different default style attributes per constructor, so collapsing them could change how the view is styled.

Evaluation order needs care. Today the `getAdapter().getCount()` call runs whenever the state is idle, before `loadMoreListener` is checked. So I keep the order as idle, then `isScrolledToEnd(view)`, then `loadMoreListener != null`. The adapter is then read in exactly the same situations as now, and a missing adapter behaves as it does today. The two comments on the position arithmetic move with it into the new method, where they still describe the lines below them. The class comment says every constructor installs the listener, and the field comment says the idle check tests the listener before calling it. Both stay true. Nothing public changes: `setLoadMoreListener` and `OnLoadMoreListener` keep their signatures. The activities that find the view by id or hold it in a field are unaffected.

Some worked examples. Take an adapter with 20 items, first visible 12 and last visible 19. `lastPosition` is 19, 12 > 0 and 19 >= 19, so `isScrolledToEnd` returns true and the listener fires, just as the current condition does. Take 5 items that all fit on screen, first visible 0 and last visible 4. The method returns false because 0 is not greater than 0, so nothing is called, again as today. If the scroll state is not idle, neither version reads the adapter or calls anything.

A test should pin down these cases. It should call back at idle when the first visible position is above 0 and the last visible reaches `count - 1`. It should not call back when the first visible is 0, or when the state is not idle. It should not fail when no listener has been set.

@@ -25,42 +25,30 @@
 
     public ListViewLoadMore(Context context) {
         super(context);
-        initScrollListener(context);
+        initScrollListener();
     }
 
     public ListViewLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initScrollListener(context);
+        initScrollListener();
     }
 
     public ListViewLoadMore(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initScrollListener(context);
+        initScrollListener();
     }
 
     /**
      * 注册滚动监听, 滚动停止且到达列表底部时触发加载更多
-     *
-     * @param context
      */
-    private void initScrollListener(Context context) {
+    private void initScrollListener() {
         setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    // 有头部视图时适配器计数已包含头部, 最后一项的位置仍是计数减一
-                    int lastPosition = getAdapter().getCount() - 1;
-                    // The list must be scrolled past its top item, so a list whose rows all fit on
-                    // screen from position 0 never asks for more; with 20 items, first visible 12
-                    // and last visible 19, the callback fires.
-                    if (view.getFirstVisiblePosition() > 0 && view.getLastVisiblePosition() >= lastPosition
-                            && loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
+                if (scrollState == SCROLL_STATE_IDLE && isScrolledToEnd(view) && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
                 }
-
             }
 
             @Override
@@ -68,6 +56,21 @@
 
             }
         });
+    }
+
+    /**
+     * 判断列表是否已滚动到最后一项
+     *
+     * @param view the scrolled list
+     * @return true when the last adapter item is on screen and the list is past its top item
+     */
+    private boolean isScrolledToEnd(AbsListView view) {
+        // 有头部视图时适配器计数已包含头部, 最后一项的位置仍是计数减一
+        int lastPosition = getAdapter().getCount() - 1;
+        // The list must be scrolled past its top item, so a list whose rows all fit on
+        // screen from position 0 never asks for more; with 20 items, first visible 12
+        // and last visible 19, this returns true.
+        return view.getFirstVisiblePosition() > 0 && view.getLastVisiblePosition() >= lastPosition;
     }
 
     /**
